When one waiting action cannot be restarted, NotifyDependentsXB stops there. The actions after it are never tried, and no pending entry is removed, so actions already awakened are awakened again on the next notification. One bad entry can block the rest indefinitely.

A failing entry should not hold up the others. Every matching action should be tried, restarted ones should lose their pending entry, and failed ones should keep theirs. The first failure should still reach the caller by default. An optional IgnoreFailures input set to 1 should make the bean return normally, with failures reported through a NumFailed output.

The heart of this bean is the loop over the pending entries. For each entry it reads the request instance, puts ActInst and GroupInst into the context, writes the dependent value at the dependent path of the focus, and sends an AwakeAction through SamJmsHandler. Only when the loop has run to its end does it call deleteAll and updateAll on the pending set. The comments there already say that an exception in the loop leaves every pending row in place.

That all-or-nothing cleanup does not fit what the loop does. A sent message is an effect outside the pending table, and nothing in these lines takes it back. If the third send throws, the first two actions have been told to wake up, yet their rows still say they are waiting. The next notification for the same dependent matches them again and sends again.

The second half of the problem is the entries behind the failing one. The try around the loop has an empty finally and no catch, so the first exception leaves the method at once. If the cause is tied to one entry, for instance a process instance that cannot be looked up, the same entry probably fails on every later run too, and whatever sorts after it never gets its message.

Take three matching entries with pending ids 501, 502 and 503, where sending for 502 throws. Today 501 is sent and m_NumRestarted becomes 1, 502 throws, 503 is not tried, and all three rows remain. If 502 is still broken at the next notification, 501 is sent a second time and 503 is again not reached.

With the new loop, 501 is sent, 502 is recorded as a failure, and 503 is sent. m_NumRestarted is 2 and m_NumFailed is 1. Rows 501 and 503 are removed, row 502 stays, and the exception from 502 is then thrown. The next run matches only 502, so nobody is awakened twice and nobody is starved.

I catch RuntimeException around each entry. The loop body sits in a method without a throws clause and compiles, so nothing it calls declares a checked exception, and RuntimeException covers the ordinary failures. An Error still leaves immediately with no cleanup, as it does now, which seems right for something like running out of memory.

Rethrowing the first failure by default matters for compatibility. A caller that relies on an exception to learn that something went wrong must keep getting one, and the same one as before: the first entry to fail is the one that ends the loop today. The visible difference is that the remaining entries have been tried and the successful rows cleaned up by the time it arrives.

Some callers will want partial progress to count as a normal result, especially if an exception makes the surrounding code roll back, which would probably undo the row removals as well. For them I add IgnoreFailures, an int because FocusTypeId already shows that ints work as bean parameters. It defaults to 0, and any other value suppresses the rethrow. It also gets a no-argument setter in the manner of the other optional parameters. NumFailed is the matching output, since without it such a caller could not tell a clean run from a partly failed one. It carries no cause, so a caller who needs the reason should leave IgnoreFailures at 0.

For cleanup I keep the existing deleteAll and updateAll when nothing has failed, including the case where nothing matched. The common path therefore issues the same calls on the same object. Only when at least one entry failed do I need to delete selectively, and calling deleteAll on the full set would be wrong there because it would drop the failed entries too.

For the selective case I remember the ids of the sent entries and remove each through its own rqst_pending object filtered on objid. That uses only calls this class already makes on such objects, so I do not have to assume a single-row delete exists. One query per id is slower than one filter listing them all, but it happens only after a failure and avoids any limit on list length. Removing rows inside the loop is the alternative, but I prefer not to touch the table while still stepping through the result of a query on it.

The order inside the loop needs care. The pending id is read before the send, so a failure to read it cannot happen after the message has gone out and leave the entry counted as both restarted and failed. The counter still moves only after the send returns. The moveNext call sits outside the try, so it runs after a success or a failure alike and the loop cannot get stuck on one entry. If moveNext itself throws, that ends the run without cleanup, as it does today.

Sharing the context map across entries stays safe. An entry that fails halfway may leave its ActInst and GroupInst behind, but the next entry overwrites both before anything is written or sent. Moving the per-entry work into awakeWaitingAction keeps the loop readable as a statement of policy: try, count, go on. If a row removal throws during selective cleanup, that exception reaches the caller whatever IgnoreFailures says, because a sent action whose row could not be removed is exactly the state I want noticed.

One cost is worth stating. If the messaging layer is down altogether, every entry is now tried and fails in turn, where today the first failure ends the run. With many entries and slow timeouts this could take a while. I accept that, because the code has no reliable way to tell a general outage from a single bad entry, and all rows stay pending for the next attempt.

A test should pin the three-entry case: two sends, NumRestarted 2, NumFailed 1, only the middle row left, and the middle entry's own exception thrown. The same setup with IgnoreFailures at 1 should return normally with the same counts and rows. Two failing entries should surface the first exception rather than the last. A run without failures should remove all matched rows and report NumFailed 0, and a second run after a partial failure should send only for the entry that failed.

@@ -13,7 +13,9 @@
 import com.dalvatec.sam.DataPath;
 import com.dalvatec.sam.FocusObjectImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * When an object changes or is created we need to notify any waiting
@@ -26,7 +28,9 @@
    <add  name="FocusObjid"      param="FocusObjid"/>
    <add  name="DependentPath"   param="DependentPath"/>
    <add  name="DependentValue"  param="DependentValue"/>
+   <add  name="IgnoreFailures"  param="IgnoreFailures"/>
    <add  name="NumRestarted"    param="NumRestarted"/>
+   <add  name="NumFailed"       param="NumFailed"/>
 </xbean>
 <param name="FocusTypeName" info="The Focus Type name.(optional).\n Either this, or Focustypeid should be set. If both are set, just use Focustypename "/>
 <param name="FocusTypeId"   info="public id of Focus Type.(optional). Either this, or FocusTypeName must be set."/>
@@ -34,7 +38,10 @@
 <param name="DependentPath" info="The DependentPath. When the DB issues a WFNTF, this is the name"/>
 <param name="DependentValue"
        info="The dependent value.When the DB issues a WFNTF, this is the value."/>
+<param name="IgnoreFailures"
+       info="(optional). 0 (default) throws the first failure once all Actions were tried, any other value only counts failures in NumFailed."/>
 <param name="NumRestarted"  info="number of Actions restarted" return="true"/>
+<param name="NumFailed"     info="number of Actions that could not be restarted and are still pending" return="true"/>
 
  */
 public class NotifyDependentsXB extends PMXBean
@@ -53,6 +60,16 @@
     * 0 when no pending entry matches.
     */
    int         m_NumRestarted = 0;
+   /**
+    * Counts the pending entries whose action could not be restarted. Those entries stay in place
+    * and are tried again by the next notification.
+    */
+   int         m_NumFailed = 0;
+   /**
+    * With 0 the first failure is thrown after all entries were tried. With any other value
+    * failures are only reported through NumFailed.
+    */
+   int         m_IgnoreFailures = 0;
    private static final String CLASS_NAME = "NotifyDependentsXB";
 
    public void setFocusTypeName(String focusTypeName)
@@ -70,6 +87,10 @@
    public void setDependentPath(String dependentPath)
    {
       m_DependentPath = dependentPath;
+   }
+   public void setIgnoreFailures(int ignoreFailures)
+   {
+      m_IgnoreFailures = ignoreFailures;
    }
    public void setDependentValue(String dependentValue)
    {
@@ -89,13 +110,27 @@
       m_FocusTypeId = -1;
    }
 
+   /**
+    * Goes back to the default, where the first failure is thrown.
+    */
+   public void setIgnoreFailures()
+   {
+      m_IgnoreFailures = 0;
+   }
+
+   public int getNumFailed()
+   {
+      return m_NumFailed;
+   }
    public int getNumRestarted()
    {
       return m_NumRestarted;
    }
    /**
     * Restarts every action waiting on the dependent path of the focus object
-    * and removes the pending entries.
+    * and removes the pending entries of the restarted actions. An action that
+    * cannot be restarted does not hold up the others and keeps its entry.
+    * Unless IgnoreFailures is set, the first failure is thrown at the end.
     *
     * @param boContext - middleware context for interaction with CBO.
     */
@@ -125,6 +160,9 @@
          boRqstInst.setUpdateMode(1);
          boRqstPending.query();
          HashMap contextMap = new HashMap();
+         // pending entries whose action was sent, and the first failure if there was one
+         List<String>     sentPendingIds = new ArrayList<String>();
+         RuntimeException firstFailure   = null;
 
          // setup the Focus into the context
          FocusObjectImpl focusObject = new FocusObjectImpl(m_FocusTypeName,m_FocusObjid);
@@ -133,38 +171,88 @@
          contextMap.put("Focus",focusObject);
          while(!boRqstPending.getEOF())
          {
-            String   rqstInstObjid   = boRqstInst.getId();
-            String   groupInstObjid  = (String) boRqstInst.getValue("rqst_inst2group_inst");
-            String   procInstObjid   = (String) boRqstInst.getValue("rqst_inst2proc_inst");
-
-            // setup the action instance into the context.
-            FocusObjectImpl actionInst = new FocusObjectImpl("rqst_inst",rqstInstObjid);
-            FocusObjectImpl groupInst = new FocusObjectImpl("group_inst",groupInstObjid);
-            contextMap.put("ActInst",actionInst);
-            contextMap.put("GroupInst",groupInst);
-
-            // The dependent value is written at the dependent path of the focus before the awake
-            // message for this action is sent.
-            DataPath.writeItem(boSession,contextMap,"Focus",m_DependentPath,m_DependentValue,0);
-            // restart the action
-            AwakeAction     cmd      = new AwakeAction(procInstObjid,rqstInstObjid);
-            ProcInstVO       procInstVO = ProcInstDBUtil.findProcInstByObjid(boSession,procInstObjid);
-            new InternalMessage(cmd);
-            SamJmsHandler.send(boSession,cmd,procInstVO);
-            // Counted only after the send returns, so an exception leaves the count at the number
-            // already sent.
-            ++m_NumRestarted;
+            try
+            {
+               // Read before the send, so an entry is never both restarted and failed.
+               String   pendingObjid = boRqstPending.getId();
+               awakeWaitingAction(boSession,boRqstInst,contextMap);
+               // Counted only after the send returns.
+               ++m_NumRestarted;
+               sentPendingIds.add(pendingObjid);
+            }
+            catch (RuntimeException e)
+            {
+               // Go on with the other entries, this one stays pending.
+               ++m_NumFailed;
+               if (firstFailure == null)
+                  firstFailure = e;
+            }
             boRqstPending.moveNext();
          }
-         // now delete the pending items
-         boRqstPending.deleteAll();
-         // Pending rows are removed only after every matched action has been sent. An exception in
-         // the loop leaves all of them in place.
-         boRqstPending.updateAll();
+         if (firstFailure == null)
+         {
+            // every action was sent, now delete the pending items
+            boRqstPending.deleteAll();
+            boRqstPending.updateAll();
+         }
+         else
+         {
+            // Remove only the entries whose action was sent, so that the next notification
+            // tries the failed ones again without awaking the others twice.
+            for (String sentObjid : sentPendingIds)
+               removePending(boContext,sentObjid);
+            if (m_IgnoreFailures == 0)
+               throw firstFailure;
+         }
       }
       finally
       {
       }
+   }
+
+   /**
+    * Writes the dependent value and sends the awake message for the action of
+    * the current pending entry.
+    *
+    * @param boSession - session used for the write, the lookup and the send.
+    * @param boRqstInst - request instance of the current pending entry.
+    * @param contextMap - shared context, already holding the Focus.
+    */
+   @SuppressWarnings("unchecked")
+   private void awakeWaitingAction(Session boSession, Generic boRqstInst, HashMap contextMap)
+   {
+      String   rqstInstObjid   = boRqstInst.getId();
+      String   groupInstObjid  = (String) boRqstInst.getValue("rqst_inst2group_inst");
+      String   procInstObjid   = (String) boRqstInst.getValue("rqst_inst2proc_inst");
+
+      // setup the action instance into the context.
+      contextMap.put("ActInst",new FocusObjectImpl("rqst_inst",rqstInstObjid));
+      contextMap.put("GroupInst",new FocusObjectImpl("group_inst",groupInstObjid));
+
+      // The dependent value is written at the dependent path of the focus before the awake
+      // message for this action is sent.
+      DataPath.writeItem(boSession,contextMap,"Focus",m_DependentPath,m_DependentValue,0);
+      // restart the action
+      AwakeAction     cmd      = new AwakeAction(procInstObjid,rqstInstObjid);
+      ProcInstVO       procInstVO = ProcInstDBUtil.findProcInstByObjid(boSession,procInstObjid);
+      new InternalMessage(cmd);
+      SamJmsHandler.send(boSession,cmd,procInstVO);
+   }
+
+   /**
+    * Removes a single pending entry.
+    *
+    * @param boContext - middleware context for interaction with CBO.
+    * @param pendingObjid - objid of the rqst_pending row.
+    */
+   private void removePending(BoContext boContext, String pendingObjid)
+   {
+      Generic       boSent = boContext.createGenericBO("rqst_pending");
+      boSent.setDataFields("objid");
+      boSent.setFilter("objid = " + boContext.getSession().toSQLString(pendingObjid,0,2));
+      boSent.query();
+      boSent.deleteAll();
+      boSent.updateAll();
    }
 
    /**
